A board backed by a file: URL never keeps its changes. It loads from the file without trouble, but saving goes through the generic URL connection, and the standard file: handler does not accept output. Every save, including the one made on close, fails quietly, and the next load shows the old content. Boards on local files should save their content back to the same file. A failed save must not leave a truncated or half-written file in place of the last good one. Saving to other URL schemes should keep working exactly as it does now.

The constructor reads the board through `url.openConnection()` and `getInputStream()`. That works for any scheme that can be read, so a file: URL pointing at an existing gzip file loads its rights and entries normally. `synchronizace` writes by the same route: it sets `setDoInput( false )` and `setDoOutput( true )`, then asks for `getOutputStream()`. For a file: URL the standard library's handler does not support output, so that call throws an IOException (an UnknownServiceException). The catch swallows it, `zmeneno` stays true, and nothing reaches disk.

Here is an example. A board is created on `file:/data/mirka.gz` and then gets one `put`. When `synchronizace` or `zavri` runs, the exception is thrown before a single byte is written. The file keeps its previous content, or stays absent if it never existed. The next `MirkaURL` on that URL loads the stale data, or falls back to `init` with the default rights. From the caller's side the save looks as if it worked.

I want saving to a local file to go straight to the file. An http: URL should keep the connection path it has now, which becomes a POST under `setDoOutput`. The choice between the two belongs in `synchronizace`. I will add a small static helper that returns the local `File` for a file: URL and null for anything else. The check uses `getProtocol()`, compared case-insensitively. I could instead catch the failure from `getOutputStream()` and then retry with a file stream. That would mix a normal path with error handling and would hide real I/O errors from other schemes, so I prefer the explicit branch.

Turning the URL into a `File` takes care. `new File( url.toURI() )` decodes escapes such as `%20` correctly. If the URL is not a valid URI, for example `file:/a b` with a raw space, `toURI` throws URISyntaxException, and I fall back to `url.getPath()`, which keeps the path as written. `new File( URI )` throws IllegalArgumentException when the URI has an authority, query or fragment, as in `file://server/share/x`. In that case the helper returns null and the old connection route is used. That fails just as it does today, so nothing gets worse.

A `FileOutputStream` truncates the target before it writes anything. If it wrote straight into the file, an error halfway through the gzip stream would destroy the last good copy. So I write to a sibling file named with `.tmp` after the target. Only after `dout.close()` has flushed and closed the gzip stream do I rename the temporary file onto the target. For the example, that means `/data/mirka.gz.tmp` is written and then renamed to `/data/mirka.gz`. `renameTo` does not replace an existing file on some systems. When the first rename fails, I delete the target and try once more. If that second rename also fails, I throw an IOException inside the try, so `zmeneno` is not cleared and the write is retried later. This matches what the existing comment says about the flag.

The cleanup in the catch then has to know which file is the valid copy. In the normal failure case the target still exists, and the partial temporary file is deleted. In the rare case where the target was already deleted and the second rename failed, the temporary file is the only complete copy. I leave it in place, which is why the delete depends on `soubor.exists()`. The existing close of `os` in the catch stays. It now closes either the `FileOutputStream` or the connection stream, and both are `OutputStream`.

The byte layout does not change at all. Header, version, rights count, name/short pairs, entry count and key/value pairs are written exactly as before, and the comment about staying in step with the constructor stays next to the stream setup. Files written this way read back through the unchanged constructor. No stored format moves.

Callers will see a few differences. For file: URLs, `synchronizace` now persists data. `zavri` and `remove` both call it, so closing or removing such a board writes its final state to disk as well. For a board under MNBS that is built with only a URL, this is the behaviour its name promises. A missing parent directory makes `FileOutputStream` throw, and the board then behaves as it does today: the change is kept in memory, and the write is attempted again on the next synchronisation. A target that does not exist yet is created by the rename.

I need three new imports: `File` and `FileOutputStream` from java.io, and `URISyntaxException` from java.net. The connection branch stays line for line the same apart from moving into an else block.

A test should pin down several cases. First, a round trip: create the board on a file: URL in a temporary directory, put an entry, call `zavri`, and construct a fresh board on the same URL. The entry and the rights must be there, and no `.tmp` file may be left. Second, saving twice over an existing file must replace it, which exercises the rename-over-existing path. Third, a path with a space in it, written both escaped and unescaped, must end up in the correct file. Fourth, a file: URL with a host must still fail quietly and leave `zmeneno` set.

@@ -2,9 +2,12 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Enumeration;
@@ -87,19 +90,45 @@
     mnbs.remove( adresa );
   }
   ////////////////////////////////////////////////////////////////////////////////////////////////////////////
-  //  Zapis zmeneneho obsahu na URL
+  //  Lokalni soubor pro URL typu file:, jinak null
+  private static File lokalniSoubor( URL url ) {
+    if ( !"file".equalsIgnoreCase( url.getProtocol() ) ) {
+      return null;
+    }
+    try {
+      return new File( url.toURI() );
+    }
+    catch ( URISyntaxException e ) {
+      //  Neplatne URI, cesta se vezme tak, jak je zapsana
+      return new File( url.getPath() );
+    }
+    catch ( IllegalArgumentException e ) {
+      //  Napr. file: s uvedenym hostitelem, zustane cesta pres URLConnection
+      return null;
+    }
+  }
+  //  Zapis zmeneneho obsahu na URL (u file: primo do souboru)
   public synchronized void synchronizace() {
     if ( !zmeneno ) {
       return;
     }
     OutputStream os = null;
+    File soubor = lokalniSoubor( url );
+    File docasny = null;
     try {
-      URLConnection uc = url.openConnection();
-      uc.setDoInput( false );
-      uc.setDoOutput( true );
+      if ( soubor != null ) {
+        //  Zapisuje se vedle souboru, puvodni se nahradi az po uplnem zapisu
+        docasny = new File( soubor.getPath() + ".tmp" );
+        os = new FileOutputStream( docasny );
+      }
+      else {
+        URLConnection uc = url.openConnection();
+        uc.setDoInput( false );
+        uc.setDoOutput( true );
+        os = uc.getOutputStream();
+      }
       // The layout must stay in step with the constructor: header, version, rights count,
       // name/short pairs, entry count, key/value pairs.
-      os = uc.getOutputStream();
       DataOutputStream dout = new DataOutputStream( new GZIPOutputStream( os ) );
       dout.writeUTF( "Mirka" );
       dout.writeByte( MirkaVersion.version );
@@ -122,11 +151,24 @@
         hodnota.Uloz( dout );
       }
       dout.close();
+      if ( docasny != null ) {
+        //  renameTo na nekterych systemech neprepise existujici soubor
+        if ( !docasny.renameTo( soubor ) ) {
+          soubor.delete();
+          if ( !docasny.renameTo( soubor ) ) {
+            throw new IOException();
+          }
+        }
+      }
       //  Priznak se maze jen po uplnem zapisu, jinak se zapis zopakuje
       zmeneno = false;
     }
     catch ( IOException e ) {
       try { if ( os != null ) os.close(); } catch ( IOException e2 ) { }
+      //  Docasny soubor se smaze, jen pokud puvodni soubor zustal
+      if ( docasny != null && soubor.exists() ) {
+        docasny.delete();
+      }
     }
   }
   public synchronized void zavri() {
